The engine can only use a download core that has already been built and registered. If the first proxy request arrives before that, the caller gets null, so the app has to build the core at startup even in sessions that never play anything.

Let the app register a way to build the core, used when the first proxy request needs it. If no core can be built yet, that request gets null as today and a later one tries again. The most recent registration of either kind should win, and apps that register a ready core must see no change.

EngineDownload holds one static core, sDownCore. createProxy asks getCore for it and delegates, and the class comment says that mapLocalMVProxy does the same. getCore simply returns the field once the SwordProxy hook has declined the call. The only thing that fills the field is setDownloadCore, which takes a finished IDownloadCore. So the class has no notion of a core that could exist but has not been built yet: either someone built it early, or the field is null.

That makes start order matter. SVFfmpegExtractor assigns the results of createProxy and mapLocalMVProxy straight to mSourceHandler, so a request that comes too early leaves it with a null handler. The app can avoid this only by building the core before anything could possibly play. That is probably not free, since a download core is likely to bring its own state or threads, though I would have to check the implementations to be sure.

I want the app to hand over a factory, which getCore runs when a core is first needed. The alternative the code suggests is to make getCore wait until setDownloadCore is called, since both already lock on the class. I reject that: it would make existing callers block where they now get null at once, it needs a timeout nobody can choose well, and it still requires someone to build the core early. A factory costs nothing to an app that does not register one. I declare its interface inside EngineDownload, because it only has meaning for this registration and a plain single-method type needs nothing new from the platform.

The two kinds of registration need a clear order. I let the last one win. setDownloadCore stores its argument and forgets any factory, so passing null to it still switches proxies off instead of waking an older factory. The factory setter likewise clears the stored core, and a null factory leaves nothing registered. When the hook handles setDownloadCore, the method returns before either field is touched. The new setter does not go through SwordProxy: each existing call carries its own numeric id, and I have no valid one to give it, so the class comment has to mention that exception.

Running foreign code inside getCore needs care. The lock is held meanwhile, which is what guarantees that two threads asking at once do not build two cores, but it also means other requests wait, and a factory must not block on another thread that calls into this class. On the same thread the lock is reentrant, so a factory that itself requests a proxy would recurse without end. I therefore take the factory out of its field before calling it, and the nested request then finds nothing and gets null. If the factory registers something itself through one of the setters, that non-null registration is kept and the returned core is not stored.

Failure should not use the factory up. If it returns null, or throws, I put it back in a finally block so that the next request tries again. An exception passes on to whoever asked for the proxy, because hiding it would make a broken factory look like one that is merely not ready. Once a core has been built, the factory is dropped and the core stays in sDownCore as if it had been registered directly.

Take an app that has registered nothing and calls createProxy(file). At present getCore returns null and so does createProxy, and that stays true. Now let a factory be registered that returns null on its first call and a core C on its second. The first createProxy(file) gives null, the second gives C.createProxy(file), and a third uses C again without running the factory. At present no such registration is possible, and all three would give null until C was built and passed to setDownloadCore.

Tests should leave SwordSwitches.switches3 null and pin down that the factory does not run at registration, that it runs once for several requests after success, and that it is tried again after null and after an exception. They should also check that setDownloadCore(null) after a factory yields null without running it, that a core set directly wins over an earlier factory, and that a factory requesting a proxy from inside itself terminates. The static fields outlive each test, so each one has to reset them, which setDownloadCore(null) now does for both.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that routes download-proxy requests to one globally registered IDownloadCore.
- * setDownloadCore stores the core, and createProxy and mapLocalMVProxy fetch it through getCore
- * and delegate to it, so a core must be registered before any proxy is requested. Every method
- * first offers the call to SwordProxy when SwordSwitches.switches3 is non-null, and returns that
- * result instead whenever it reports isSupported.
+ * setDownloadCore stores the core, or setDownloadCoreFactory stores a factory that builds it on
+ * first use. createProxy and mapLocalMVProxy fetch the core through getCore and delegate to it, so
+ * one of the two must be registered before any proxy is requested. Every method except
+ * setDownloadCoreFactory first offers the call to SwordProxy when SwordSwitches.switches3 is
+ * non-null, and returns that result instead whenever it reports isSupported.
  */
 package com.zaltatro.svplayer.api;
 
@@ -13,10 +14,17 @@
 
 public class EngineDownload {
     /**
-     * Shared across threads; read and written only inside getCore and setDownloadCore, which are
-     * static synchronized and so lock on the class.
+     * Shared across threads; read and written only inside getCore, setDownloadCore and
+     * setDownloadCoreFactory, which are static synchronized and so lock on the class.
      */
     private static IDownloadCore sDownCore;
+    /** Builds the core on first use, or null; guarded by the same lock as sDownCore. */
+    private static IDownloadCoreFactory sDownCoreFactory;
+
+    public interface IDownloadCoreFactory {
+        /** Returns the core to use, or null if it cannot be built yet. */
+        IDownloadCore createDownloadCore();
+    }
 
     public static IDownloadHandler createProxy(IDownloadFile downloadFile) {
         if (SwordSwitches.switches3 != null) {
@@ -26,8 +34,8 @@
             }
         }
         IDownloadCore downCore = getCore();
-        // Null when setDownloadCore was never called or was given null, and callers then get null
-        // rather than an exception.
+        // Null when no core or factory is registered or the factory has no core yet, and callers
+        // then get null rather than an exception.
         if (downCore != null) {
             return downCore.createProxy(downloadFile);
         }
@@ -55,6 +63,22 @@
                 return (IDownloadCore) result.result;
             }
         }
+        IDownloadCoreFactory factory = sDownCoreFactory;
+        if (sDownCore == null && factory != null) {
+            // Taken out while it runs, so a proxy requested by the factory itself cannot recurse.
+            sDownCoreFactory = null;
+            IDownloadCore created = null;
+            try {
+                created = factory.createDownloadCore();
+            } finally {
+                // Anything the factory registered itself is kept.
+                if (sDownCore == null && sDownCoreFactory == null) {
+                    sDownCore = created;
+                    // Without a core the factory goes back, and the next request tries again.
+                    sDownCoreFactory = created == null ? factory : null;
+                }
+            }
+        }
         return sDownCore;
     }
 
@@ -64,6 +88,17 @@
             return;
         }
         sDownCore = downloadCore;
+        sDownCoreFactory = null;
+    }
+
+    /**
+     * Registers a factory that builds the core when a proxy is first requested. It replaces any
+     * earlier core or factory, and runs with the class lock held, so it must not wait for another
+     * thread that calls into this class.
+     */
+    public static synchronized void setDownloadCoreFactory(IDownloadCoreFactory factory) {
+        sDownCore = null;
+        sDownCoreFactory = factory;
     }
 
 }
